The welcome tests leave several permission paths unchecked. When location is granted from its own page, nothing shows that the carousel moves on to the storage page. A storage denial without a rationale is never tried, so nobody knows whether the carousel can still reach Start. A location denial is never shown to leave the weather alone. The requests themselves are checked only by request code, never by the permission they ask for. The permission steps decide whether the first launch can finish, so these gaps deserve tests.

The test class drives the welcome carousel through two small helpers. One clicks the next button and checks the page that is reached. The other delivers a permission result straight to the activity, after setting the rationale flag the activity will read and clearing `mHasCurrentPermissionsRequest`. The existing permission test, `permissionPagesHoldUntilAnswered`, checks `getLastRequestedPermission().requestCode` against 100 and 101. It never looks at which permission was requested. If the activity asked for storage under code 100, or for location under 101, that test would still pass as long as the codes lined up.

The first thing I want is a check that reads both halves of the request. The shadow's `PermissionsRequest` carries `requestCode` and `requestedPermissions`. A helper that takes the expected code and permission can assert both, and it reads as naturally as `next()` and `answer()` do. I check that the permission is contained in the requested array rather than comparing the whole array. The activity may reasonably ask for a companion permission in the same request, and that should not break the test. `Arrays.asList(...).contains(...)` does this with the standard library. The helper needs imports for `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`, and the class header comment should mention it next to the other two helpers.

With that helper, the two request-code assertions in `permissionPagesHoldUntilAnswered` become `requested(100, LOCATION)` and `requested(101, STORAGE)`. This only tightens them: the code is still compared with `assertEquals`, and the permission check comes on top. The test's flow, its page expectations and its dialog assertion do not change.

The second gap is the granted path on the location page. Today a location grant appears only in `grantingLocationFetchesTheWeatherOfEachPlace`, and that test calls `answer` with no clicks, so the page is never involved. The carousel part of the suite covers a location grant only through the shadow application in the slides test, before any request is made. No test shows that answering a page-3 request with a grant lets page 3 pass. I add a test that clicks to page 3, clicks again to trigger the request, and checks it is a location request under 100. It then answers with a grant and expects the next two clicks to land on 4 and stay on 4, as they do after a denial without rationale. It then checks that the second click on page 4 requested storage under 101.

That grant also starts a weather fetch, as the existing weather test shows. If the new test granted location with no server running, it would start a background run against nothing. That run could still be going while the next test starts, or could store a result nobody expects. So the new test starts the weather server and sets a location, as the weather test does, and stops the server in a `finally`. Because the fetch is running anyway, I assert that the "weather" item appears within the same 10 s window with temperature 14. That also pins down that a grant made from the page starts the same fetch as a direct grant. For the input (48.85, 2.35), the existing weather test already shows 14 comes back, so I reuse those coordinates.

The third gap is a storage denial without a rationale. For location, the existing test shows both cases: a denial with a rationale keeps the page at 3 and shows a dialog, and one without lets page 3 pass. For storage, only the rationale case and the grant are tried. The comment there even sits oddly: it says "a denial with a rationale holds at 4" right before a grant moves on. A user who ticks "don't ask again" for storage must still be able to finish the first launch, and nothing checks that today.

The new storage test reaches page 4 the way the existing test does. It denies location without a rationale, which that test already shows lets page 3 pass, then clicks 4, 4 and checks the storage request. It then denies storage without a rationale and expects clicks to reach 5 and 6. The button must read "START", and pressing it must end the first launch according to `WelcomeSession`. I check only the first-launch flag after Start, because the slides test already pins down the settings activity that opens. I don't grant location through the shadow here. That would route through a path whose click counts the slides test describes only with both permissions granted. The denial route is the one the existing test proves step by step.

The fourth gap is the reverse of the weather test. A grant starts a fetch, but nothing says a denial does not. If the activity started the sequence on any result for code 100, the current tests would not notice. The new test starts the server, sets a location, and delivers two denials for code 100, one with and one without a rationale. Then it asserts that the "weather" item does not appear within a bounded wait and that `WEATHER_LAST_RESULT` still reads the -99 default.

`PhoneHost.await` returns whether the condition became true within the given time, so `assertFalse` on it says "still absent after the wait". I pick 2 s. A wrong fetch against a local server, which the grant test allows up to 10 s to answer, would very probably show up in that time. The wait stays short enough not to drag the suite. The test still has to wait, because a negative cannot be observed instantly.

To make the expectations concrete, take the storage denial without a rationale. Today no test delivers `answer(101, STORAGE, false, false)`. After the change, the clicks following it must report pages 5 and then 6, and the button text must be "START". If the activity held page 4 instead, the first of those clicks would report 4 and `next` would fail on `assertEquals(5, ...)`.

For the location denials, the existing flow never starts the server during a denial. With the new test, the server is up and location is at (48.85, 2.35), so a fetch is possible in principle. The expected outcome is that `item("weather")` stays null and the stored result stays -99.

On the request checks, `permissionPagesHoldUntilAnswered` today passes if the last request has code 100, whatever it asked for. With the helper, a request with code 100 for `WRITE_EXTERNAL_STORAGE` alone would fail the contains check.

A few edge cases are worth being careful about. The rationale dialog from one `answer` stays the latest alert dialog, so I make no claims about dialogs after a denial without a rationale. The shadow would still return the earlier one, and the activity might legitimately show a settings prompt. Each test gets a fresh activity from `setUp()`, and `tearDown()` resets the data layer stand-in. Both new weather-related tests rely on that, so the "weather" item cannot leak from the grant test into the denial test. Robolectric probably gives each test fresh shared preferences as well. The denial test's -99 check rests on that, which matches how the existing test reads the same key.

Nothing outside the test class changes. No existing assertion is removed or loosened: the two code checks become stricter, and the rest of `permissionPagesHoldUntilAnswered` and the weather test stay as they are. The new tests follow the file's conventions: `final` locals, `throws Exception` where a server is started, `try`/`finally` around `server.stop()`, and comments that say why each step matters rather than what the call does.

@@ -2,7 +2,8 @@
  * Tests the welcome carousel, its two permission pages, and the weather fetch that a location
  * grant starts. Each test gets a fresh activity from setUp(). next() clicks and checks the page
  * reached, and answer() delivers a permission result straight to the activity, with the rationale
- * flag it will read. Location uses request code 100 and storage uses 101.
+ * flag it will read. requested() checks both the code and the permission of the last request.
+ * Location uses request code 100 and storage uses 101.
  */
 package fr.beldelin.wear.watch.cvoid;
 
@@ -29,8 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import fr.beldelin.wear.watch.frameworkmobile.activity.welcome.WelcomeSession;
 import fr.beldelin.wear.watch.frameworkmobile.data.WeatherSequence;
@@ -76,6 +80,16 @@
         shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         ReflectionHelpers.setField(Activity.class, mActivity, "mHasCurrentPermissionsRequest", false);
         mActivity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{granted ? 0 : -1});
+    }
+
+    /**
+     * Checks that the activity's last permission request used this code and asked for this
+     * permission, so a request under the right code for the wrong permission fails.
+     */
+    private void requested(final int code, final String permission) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
     /**
@@ -116,7 +130,7 @@
     public void permissionPagesHoldUntilAnswered() {
         next(1, 2, 3, 3);
         // The second click on page 3 is the one that requests location.
-        assertEquals(100, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        requested(100, LOCATION);
         // A denial with a rationale shows a dialog and keeps the page at 3.
         answer(100, LOCATION, false, true);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -125,7 +139,7 @@
         // storage.
         answer(100, LOCATION, false, false);
         next(4, 4);
-        assertEquals(101, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        requested(101, STORAGE);
         answer(101, STORAGE, false, true);
         next(4);
         // Storage: a denial with a rationale holds at 4, and a grant moves on to 5.
@@ -159,4 +173,54 @@
         prefs().edit().remove("WEATHER_LAST_RESULT").commit();
         assertEquals("server down", -99, execute());
     }
+
+    @Test
+    public void grantingLocationOnItsPageMovesOnToStorage() throws Exception {
+        final WeatherServer server = PhoneHost.startWeather();
+        try {
+            PhoneHost.setLocation(48.85, 2.35);
+            next(1, 2, 3, 3);
+            requested(100, LOCATION);
+            // A grant lets page 3 pass, and the second click on page 4 then requests storage.
+            answer(100, LOCATION, true, false);
+            next(4, 4);
+            requested(101, STORAGE);
+            // A grant made from the page starts the same fetch as a direct grant.
+            assertTrue(PhoneHost.await(10_000, () -> PhoneHost.item("weather") != null));
+            assertEquals(14, PhoneHost.item("weather").getInt("TEMPERATURE"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void storageDenialWithoutRationaleLetsItsPagePass() {
+        next(1, 2, 3, 3);
+        answer(100, LOCATION, false, false);
+        next(4, 4);
+        requested(101, STORAGE);
+        // Like location, a denial without a rationale lets page 4 pass, and the carousel still
+        // reaches Start and ends the first launch.
+        answer(101, STORAGE, false, false);
+        next(5, 6);
+        final Button start = mActivity.findViewById(R.id.btn_next);
+        assertEquals("START", start.getText().toString());
+        start.performClick();
+        assertFalse(new WelcomeSession(mActivity).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void denyingLocationFetchesNoWeather() throws Exception {
+        final WeatherServer server = PhoneHost.startWeather();
+        try {
+            PhoneHost.setLocation(48.85, 2.35);
+            // Neither kind of denial may start the fetch that a grant starts.
+            answer(100, LOCATION, false, true);
+            answer(100, LOCATION, false, false);
+            assertFalse(PhoneHost.await(2_000, () -> PhoneHost.item("weather") != null));
+            assertEquals(-99, prefs().getInt("WEATHER_LAST_RESULT", -99));
+        } finally {
+            server.stop();
+        }
+    }
 }
